Reading a news response into an object that already holds one can leave the earlier message's optional values in place when the new message omits them, so old data passes for new. After a read, every optional field should reflect only the message just read. Header handling stays as it is.

At present read passes the instance straight to the scheme chosen by getScheme and resets nothing first. A Thrift message leaves an unset optional field out, and the scheme readers probably assign only the fields that arrive, so whatever the instance held before survives. Two responses then blend into one, and the presence checks cannot tell an old value from a new one.

Take an instance whose lastUpdated is 1700000000000 with its presence bit set, and read a message that carries only a header and a response info. Under the present lines isSetLastUpdated still gives true and getLastUpdated still gives 1700000000000. With the reset in front of the read, they give false and 0. If the second message does carry lastUpdated 5, both versions should end with 5 and the bit set. The number has to go back to 0 along with the bit, because NewsService stores getLastUpdated in its preferences without asking whether it is set.

Calling clear from read is the obvious shortcut, but it also nulls structInfo. The constructor supplies a default header, and a message without one is probably accepted today because of that default; dropping it would turn such a read into a failure, which is a separate decision. I therefore split the optional part of clear into a private method, which clear and read both use. clear still unsets everything, and because the reset sits in read ahead of the choice of scheme, it covers both encodings without repeating it in each reader.

NewsService starts from a new NewsResponse, whose optional fields are unset, so it sees no difference. Two things do change for others: optional values assigned before a read no longer act as defaults, and a read that fails partway no longer leaves the earlier optional values behind. References are dropped and the sets are not emptied, so a set someone took from the earlier response stays intact. A test should read a full message and then a sparse one into the same instance, once per encoding, and check that each omitted field is unset and lastUpdated is 0.

@@ -91,6 +91,10 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // A message leaves out the optional fields that are unset, so values from an earlier read
+        // must go first or they would pass for part of this message. The header is kept, because
+        // the default one stands in when a message has none.
+        clearOptionalFields();
         getScheme(iprot).read(iprot, this);
     }
 
@@ -904,6 +908,14 @@
         // Everything is unset, including the required header, so validate and standard writes fail
         // until structInfo is assigned again.
         this.structInfo = null;
+        clearOptionalFields();
+    }
+
+    /**
+     * Unsets every field except the required structInfo. Sets are dropped, not emptied, so a set
+     * handed out earlier keeps its elements.
+     */
+    private void clearOptionalFields() {
         this.responseInfo = null;
         this.newNewsMessages = null;
         this.lastUpdated = 0;
